Mapping a comment list always converts every reply in each comment's replylist. A screen that only previews a couple of replies under each comment still gets all of them and has to trim the result itself. Let callers optionally say how many replies each top-level comment should keep, both when mapping a whole list and when mapping a single comment. The first replies should be kept in their existing order, zero should mean none, and a negative number should be rejected with an IllegalArgumentException. Reply totals must stay as received, and callers that give no limit must get what they get today.

Both public mapping functions take only the raw payload. rawCommentList2CommentList maps every raw item through rawCommentItem2CommentItem, and that function hands the whole of c.replylist to cxList2CommentItems, which runs map over all of it. At no point can a caller say that fewer replies are enough, so a caller that wants a preview must receive the full list and shorten it afterwards.

Shortening afterwards is awkward for two reasons. Every reply has already been turned into a CommentItem, including the ones about to be thrown away. The caller also has to rebuild each top-level CommentItem around a shorter list, and that constructor takes a long run of positional arguments that are easy to mix up. The mapper already builds the reply list, so the limit belongs here.

I add an optional maxReplies parameter to both public functions and pass it down to the reply mapper, which uses take(maxReplies) before map. Because take comes first, replies beyond the limit are never converted. take also keeps the payload order, so the replies that remain are the leading ones the server sent. I do not sort them, because choosing which replies matter most is a separate decision that this mapper has no basis for.

The reply total must not follow the limit. It comes from count.cc.reply, which is read independently of replylist, and I leave that argument alone. This is what makes a preview useful: a screen can show two replies and still say how many there are in total. The list function already treats its own count the same way, passing the raw value through even when it differs from list.size, so a total that exceeds the mapped replies fits the existing approach.

Take a raw item whose replylist holds 5 replies and whose count.cc.reply is 12. Today the resulting CommentItem holds 5 mapped replies and a reply total of 12. With maxReplies set to 2 it holds the first 2 replies and the total is still 12. With maxReplies set to 0 the reply list is empty and the total is again 12. With no limit given, it holds all 5 replies, exactly as now.

The default has to mean every reply. I use a named constant, ALL_REPLIES, equal to Int.MAX_VALUE, because take returns the whole list whenever the requested number is at least the list's size. A nullable Int would also work, but it would need a branch in the reply mapper for the null case, whereas the constant lets one expression serve both situations. It also gives callers a readable name when they choose between a preview and the full list at run time.

The limit applies to each top-level item separately. For a page of 3 items with 5 replies each, a limit of 2 gives 3 items with 2 replies each, not 2 replies across the page. Top-level items are never dropped by it. I state this in the comment on the list function, since a number passed alongside a whole list could easily be read as a limit on the list itself.

A negative limit is a programming mistake, and I want it to fail the same way everywhere. take would throw an IllegalArgumentException by itself, but only once a reply list is actually mapped, so an empty page with a limit of -1 would quietly succeed. I therefore put the same require check at the top of both public functions. The item function needs its own check because it is also called directly, and the message names the parameter, which the one from take would not.

Existing callers have to stay as they are. CommentAddRepository and CommentInfoRepository call the item function with one argument, and CommentListRepository does the same with the list function, so the default value covers all three. I also mark both functions with @JvmOverloads, which keeps the one-argument methods available to Java code and to anything already compiled against them. The reply mapper is private, so its limit can be a required parameter, which ensures that the item function cannot forget to pass it on.

Tests should pin down the 5-reply item at limits 0, 2, 5 and 9, where 5 and 9 both give all 5 replies, and check each time that the reply total stays at 12 and the order is kept. One test should compare the result of a call without a limit with the result of a call using ALL_REPLIES. A list test should use several items to show that the limit is per item and that the list's count is untouched. The last cases are a limit of -1 on a single item and on an empty raw list, both of which must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns raw comment payloads into CommentList and CommentItem values. A list is mapped item by
  * item. Each top-level item takes its fields from the nested c, count and cu objects, and its
- * replylist is converted one level down by a separate reply mapper.
+ * replylist is converted one level down by a separate reply mapper. Callers can limit how many
+ * replies each top-level item keeps. The limit shortens only the reply list and leaves the reply
+ * total as it was received.
  */
 package com.obvavex.data.repository
 
@@ -16,21 +18,50 @@
     companion object {
 
         /**
+         * Default for maxReplies: every reply in the payload is mapped.
+         */
+        const val ALL_REPLIES = Int.MAX_VALUE
+
+        /**
          * The raw count is passed through unchanged rather than taken from the mapped list's size,
          * so count can differ from list.size. An empty raw list gives an empty item list.
+         *
+         * maxReplies applies to each item separately, not to the list as a whole, and no top-level
+         * item is left out because of it. It is checked here as well as per item, so that a
+         * negative value fails even when the raw list is empty.
+         *
+         * @param maxReplies the most replies to keep per item; 0 keeps none
+         * @throws IllegalArgumentException if maxReplies is negative
          */
-        fun rawCommentList2CommentList(rawCommentList: RawCommentList): CommentList {
+        @JvmOverloads
+        fun rawCommentList2CommentList(
+            rawCommentList: RawCommentList,
+            maxReplies: Int = ALL_REPLIES
+        ): CommentList {
+            require(maxReplies >= 0) { "maxReplies must not be negative: $maxReplies" }
 
             return CommentList(
                 rawCommentList.count,
-                rawCommentList.list.map { rawCommentItem2CommentItem(it) })
+                rawCommentList.list.map { rawCommentItem2CommentItem(it, maxReplies) })
         }
 
         /**
          * Agree and reply totals come from count.cc, while the current user's agree and follow
          * values come from cu.
+         *
+         * The reply total is not reduced by maxReplies, so it can be larger than the number of
+         * replies the item holds.
+         *
+         * @param maxReplies the most replies to keep; 0 keeps none
+         * @throws IllegalArgumentException if maxReplies is negative
          */
-        fun rawCommentItem2CommentItem(rawCommentItem: RawCommentItem): CommentItem {
+        @JvmOverloads
+        fun rawCommentItem2CommentItem(
+            rawCommentItem: RawCommentItem,
+            maxReplies: Int = ALL_REPLIES
+        ): CommentItem {
+            require(maxReplies >= 0) { "maxReplies must not be negative: $maxReplies" }
+
             return CommentItem(
                 rawCommentItem.c.id,
                 rawCommentItem.c.u.avatar,
@@ -40,7 +71,7 @@
                 rawCommentItem.c.cm.addtime,
                 rawCommentItem.c.u.userid,
                 rawCommentItem.c.other.address,
-                cxList2CommentItems(rawCommentItem.c.replylist),
+                cxList2CommentItems(rawCommentItem.c.replylist, maxReplies),
                 rawCommentItem.count.cc.reply,
                 rawCommentItem.c.other.itemuserid,
                 rawCommentItem.c.other.floorid,
@@ -58,9 +89,11 @@
          * Replies carry no count or cu data here, so their agree, reply, user-agree and follow
          * fields are set to 0. Their own replies are dropped as listOf(), so a reply never holds
          * deeper replies.
+         *
+         * Only the first maxReplies replies are converted, in payload order.
          */
-        private fun cxList2CommentItems(cxs: List<CX>): List<CommentItem> {
-            return cxs.map {
+        private fun cxList2CommentItems(cxs: List<CX>, maxReplies: Int): List<CommentItem> {
+            return cxs.take(maxReplies).map {
                 CommentItem(
                     it.id,
                     it.u.avatar,
